If the screen rotates or the activity is recreated in the middle of this scene, the story starts over. The text goes back to its initial state, the next tap shows the first line again, and the player has to tap through every earlier line to get back to where they were. If this happens while the end-of-chapter dialog is open, that dialog disappears and its window is leaked. The player then has to replay all 55 steps to reach the button that leads back to the level list. The scene should continue from the step the player had reached, with the same text and portrait, and an open end dialog should come back.

Progress through the scene lives only in the field dalee1. The click listener on clickscreen increments it and then runs the one block whose number matches. The portrait image and the text are set by those blocks, and nothing is kept outside the activity instance. When the system recreates the activity after a rotation or a similar change, onCreate runs again with dalee1 at 0. The views are inflated fresh from the layout, and dialog2 is rebuilt unshown. Nothing is saved in onSaveInstanceState, so savedInstanceState carries no progress, and the scene restarts from step 1.

Take a player at step 20. Today, after a rotation, razgovor shows whatever the layout holds, and the next tap shows mitchstoryline4x1_1_sofi. After the fix, the recreated activity shows mitchstoryline4x1_20_sofi with the sofi_platye_obich portrait, which step 15 set and nothing changed since. The next tap shows step 21. Now take a player at step 55 with the dialog open. Today the dialog is still showing when the old activity is destroyed, which leaks its window. The new activity shows no dialog, and the only way forward is 55 more taps or the nazadvmenu button. After the fix, the old dialog is dismissed in onDestroy and the new activity shows the end dialog again, with a working dalee button.

The state is more than a counter. The current image and text both depend on every swap up to the current step: images change at 3, 13, 15, 53 and 54, and the name is set only at step 1. So I will not try to store the text and image resource ids separately. I will save only dalee1 and replay the steps up to it. The step logic stays in one place, and the restored screen matches what the taps would produce. Later image swaps need no extra restore code.

To replay without faking user input, I will hold the anonymous listener in a local variable and call its onClick directly in a loop, instead of calling performClick on clickscreen. Calling onClick directly avoids playing the click sound effect once for every restored step. The listener is then attached to clickscreen exactly as before, so a real tap behaves the same.

The saved value is capped at 55, the last step that does anything. A step count that somehow exceeds 55 then replays only up to the dialog, and a negative or missing value replays nothing, because the key defaults to 0. Replaying step 55 repeats its side effects. The level check puts 4 again when the stored level is 4 or below, which changes nothing on disk. The dialog is shown and its dalee listener is attached to the new dialog, which is what we want. The ad call is skipped because mInterstitialAd is only set by the load callbacks. Those callbacks have not run yet, since the load was requested moments earlier in the same onCreate. So a rotation at the end cannot show a second ad. Step 1 repeats the 500 ms fade of the portrait, which is harmless.

The leak needs its own fix, because the restore only covers the new instance. In onDestroy I dismiss dialog2 if it is showing, before calling super. This also covers finishing paths: the dalee button already dismisses the dialog itself, and nazad finishes while the dialog is never open. The check for null keeps onDestroy safe in case onCreate failed before dialog2 was built.

The comment on dalee1 says the counter is 0 before any tap and that values above 55 do nothing. It needs a line saying that the counter is saved and replayed on recreation. The Bundle key gets its own private constant, so that saving and restoring cannot drift apart. Nothing another class relies on changes. Urovni still starts this class by name, and ChaptersTest still plays it by tapping. The onCreate path without saved state, the step texts, the level rule and the ad flow all behave as before.

A test should recreate the activity after, for example, 20 taps and check that razgovor shows the step 20 string and that one more tap shows step 21. A second test should recreate the activity after 55 taps and check that the end dialog is showing, that its dalee button opens Urovni, and that the stored LonelyMitchelllvl is at least 4. A third should recreate before any tap and confirm the scene still starts at step 1.

@@ -49,9 +49,15 @@
     TextView razgovor,imya;
     /**
      * Tap counter, 0 before any tap; each tap adds one before the checks run, so the n-th tap
-     * shows step n. Values above 55 match no step and change nothing.
+     * shows step n. Values above 55 match no step and change nothing. It is saved in
+     * onSaveInstanceState and, when the activity is recreated, the steps up to the saved value are
+     * replayed so the scene continues where it was.
      */
     int dalee1 =0;
+    /**
+     * Bundle key under which dalee1 is kept across recreation.
+     */
+    private static final String KEY_DALEE = "dalee1";
     /**
      * Kept as a field after onCreate so that step 55 can write the level back to the same "Save"
      * file.
@@ -113,7 +119,7 @@
         dialog2.setCancelable(false);
         dialog2.setCanceledOnTouchOutside(false);
 
-        clickscreen.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener nextStep = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -448,7 +454,19 @@
                     });
                 }
             }
-        });
+        };
+        clickscreen.setOnClickListener(nextStep);
+
+        // After a rotation or another recreation the views start over, so the saved number of
+        // taps is replayed without the click sound. At most 55 taps are replayed, the last step
+        // that does anything; a replayed step 55 shows the end dialog again, and no ad, since the
+        // load requested above cannot have finished yet.
+        if (savedInstanceState != null) {
+            int saved = Math.min(savedInstanceState.getInt(KEY_DALEE, 0), 55);
+            for (int i = 0; i < saved; i++) {
+                nextStep.onClick(clickscreen);
+            }
+        }
 
     }
 
@@ -485,6 +503,22 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DALEE, dalee1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example at step 55 during a
+        // rotation, would leak its window; the recreated activity shows a new one.
+        if (dialog2 != null && dialog2.isShowing()) {
+            dialog2.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Reapplies the immersive flags each time the window regains focus, for example after the
